Both selector lists already allow for an entry that is missing: the dimension and measure rows check for a null member or measure before filling themselves in. The rest of the code does not. A missing first member of a hierarchy crashes the header lookup. A recycled row for a missing entry keeps the previous item's label, and that label can still be clicked. Searching either list by name crashes when it reaches a missing entry or gets an item with no name. Missing entries should draw as empty, inactive rows, and searches should simply skip them.

Both adapters bind rows from lists that may hold null. In DimensionAdapter.getChildView the member comes from getChild, which returns either an entry straight from the last hierarchy's member list or the result of getLevel. getLevel returns null for an index past all members. MeasureAdapter.getView takes its measure from the measures list. Both views wrap their real binding in a check, member!=null or measure!=null, so null is clearly expected there. The surrounding code does not carry that expectation through.

The first crash is in the hierarchy header. For a type 1 child, getChildView reads member.getHierarchy().getName() before the member!=null check is reached. Take a dimension with hierarchies of 2 and 3 members where the second hierarchy's first entry is null. Child 2 is type 1, getChild returns null, and the header line throws a NullPointerException. The whole list fails to draw over one missing entry.

The second problem is quieter. When the entry is null, both bind methods skip everything inside the check and return the row as it is. Rows are recycled, so that row still shows the previous item's label text, visibility and icons. Its label listener was attached once when the row was created and reads the row's tags at click time. In the measure list the position tags are set before the null check, so a click on the stale label would toggle a measure that does not exist. In the dimension list the label's position tag is set only inside the check, so it still points at the member the row last showed, and a click would act on that unrelated member. Users would see a duplicate of another item and could change it by tapping the copy.

The third problem is in the two findPosition methods. MeasureAdapter.findPosition calls measure.getName() on every entry, and DimensionAdapter.findPosition calls getUniqueName() on every member. Take measures A, null and C and look up C. The loop throws at index 1 before it reaches index 2. Both methods also call equals on the item's own name, so an item whose name or unique name is null throws at once. selectItem passes whatever node it receives straight in, so either case crashes the selection.

For the header, I keep the existing fallback chain of hierarchy name, then dimension name, then the literal "null". It only runs when there is a member with a hierarchy. Otherwise the name comes from the group's own Dimension through getGroup(groupPosition), which is always available for a valid group position. This is better than writing an empty header, because a type 1 row opens a hierarchy section and the dimension name is the closest true label. The header comment is extended to say this.

For the stale rows, both bind methods get an else branch on the existing null check. It empties the label text, shows the label and hides the three buttons, so the row looks blank. To stop clicks I use setEnabled on the label, set to whether an entry exists, on every bind. A disabled view still takes the touch but does not run its click listener, so the listeners attached at creation stay in place and work again once the row is bound to a real entry. I considered clearing the position tag instead. The label listeners read that tag, and they may well not expect null, so clearing it could move the crash into them. Disabling the label avoids that and leaves the tags and the listener contract alone. The hidden buttons need no extra handling, since a view set to GONE receives no touches.

For the searches, a null item name returns not found straight away: -1 for measures and null for dimensions. These are the values the methods already use when nothing matches, and selectItem already treats them as "leave everything unchanged". Null entries are skipped inside the loops. In the dimension search the skip sits inside the inner loop, so memberIndex still advances by the full size of the hierarchy. The flattened child numbers therefore still line up with getChild and getChildType. The javadocs of both methods are extended to describe this.

With the new lines, the lookup of C among A, null and C returns 2. With members m0 and null in one hierarchy, a search for any other unique name returns null instead of throwing. In the 2-and-3 layout above, child 2 draws a header with the dimension's name and an empty, unclickable row, and children 3 and 4 draw normally. A measure list of A, null and C draws three rows, the middle one blank, whichever row view the list recycles for it.

Nothing changes for lists without null entries. The added enable call receives true every time, the else branches never run, and the searches compare the same names in the same order, so they still return the first match. A test should pin down the following. A null first member of a second hierarchy gives a header that carries the dimension name. A row recycled from a real entry and rebound to a null entry has an empty, disabled label and hidden buttons, and rebinding it to a real entry enables the label again. Both searches skip null entries and return the correct flattened position for a match that follows one. Both searches return their not-found value for an item with a null name.

@@ -492,13 +492,23 @@
             // draws as unselected.
             Integer selectedState=selectedPositions.get(PairKey.pairIndex(groupPosition,childPosition));
 
+            // A row without a member has nothing to act on, so its label stops taking clicks
+            // until the row is bound to a member again.
+            holder.labelView.setEnabled(member!=null);
             // The header text is the hierarchy name, falling back to the dimension name and then
-            // to the literal text null.
+            // to the literal text null. A missing member, or one without a hierarchy, takes the
+            // name of the group's dimension instead.
             if(type==1) {
-                String  name=member.getHierarchy().getName();
-
-                if(name==null) {
-                    name=member.getHierarchy().getDimension().getName();
+                String  name;
+
+                if(member!=null&&member.getHierarchy()!=null) {
+                    name=member.getHierarchy().getName();
+                    if(name==null) {
+                        name=member.getHierarchy().getDimension().getName();
+                    }
+                }
+                else {
+                    name=((Dimension)getGroup(groupPosition)).getName();
                 }
                 holder.textView.setText((name!=null)?name:"null");
             }
@@ -554,6 +564,14 @@
                     holder.filterButton.setVisibility(View.VISIBLE);
                 }
             }
+            else {
+                // A recycled row would otherwise keep the previous member's label and buttons.
+                holder.labelView.setText("");
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.rowButton.setVisibility(View.GONE);
+                holder.columnButton.setVisibility(View.GONE);
+                holder.filterButton.setVisibility(View.GONE);
+            }
             return(rowLayout);
         }
         @Override
@@ -671,10 +689,14 @@
         /**
          * Searches the groups, then their hierarchies, for the first member whose unique name
          * matches, and returns its flattened position. For example, member 1 of the second
-         * hierarchy after one of 2 members gives child 3. Returns null when nothing matches.
+         * hierarchy after one of 2 members gives child 3. Returns null when nothing matches or the
+         * item has no unique name. Missing members are skipped but still count toward positions.
          */
         public PairKey findPosition(OlapNode item) {
             String  uname=item.getUniqueName();
+            if(uname==null) {
+                return(null);
+            }
             for(int a=0;a<dimensions.size();a++) {
                 Dimension   dim=(Dimension)dimensions.get(a);
                 int   memberIndex=0;
@@ -683,7 +705,8 @@
                     ArrayList  members=hier.getMembers();
                     int  size=members.size();
                     for(int b=0;b<size;b++) {
-                        if(uname.equals(((Member)members.get(b)).getUniqueName())) {
+                        Member  member=(Member)members.get(b);
+                        if(member!=null&&uname.equals(member.getUniqueName())) {
                             return(new PairKey(a,memberIndex+b));
                         }
                     }
@@ -879,6 +902,8 @@
             holder.rowButton.setTag(Integer.valueOf(position));
             Measure    measure=(Measure)measures.get(position);
             int   roleInt=(Integer)roles.get(position);
+            // A row without a measure has nothing to act on, so its label stops taking clicks.
+            holder.labelView.setEnabled(measure!=null);
             if(measure!=null) {
                 holder.labelView.setText(measure.getName());
                 // Role 0 shows the normal icons and any other role the off icons. The filter icon
@@ -919,19 +944,30 @@
                     holder.filterButton.setVisibility(View.VISIBLE);
                 }
             }
+            else {
+                // A recycled row would otherwise keep the previous measure's label and buttons.
+                holder.labelView.setText("");
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.rowButton.setVisibility(View.GONE);
+                holder.columnButton.setVisibility(View.GONE);
+                holder.filterButton.setVisibility(View.GONE);
+            }
             return(rowLayout);
         }
         /**
          * Matches by display name, not by unique name, and returns the first matching position or
-         * -1.
+         * -1. An item without a name matches nothing, and missing measures are skipped.
          */
         public int findPosition(OlapNode item) {
 
             String  name=item.getName();
 
+            if(name==null) {
+                return(-1);
+            }
             for(int a=0;a<measures.size();a++) {
                 Measure  measure=(Measure)measures.get(a);
-                if(name.equals(measure.getName())) {
+                if(measure!=null&&name.equals(measure.getName())) {
                     return(a);
                 }
             }
